The greet page reads its enter and sub values only once, when its layout is first built. If the activity is already open and a new intent reaches it, for example after a push, the user keeps looking at the page made for the earlier values. A new intent carrying either value should bring up a page built from that intent, in place of the old one and not on top of it, and a later recreation should use it too. An intent carrying neither value should leave the page alone. First launch must behave as it does today.

Today initLayout is where the page gets its input. It calls getIntent, copies the strings under PV_ENTER and PV_SUB into a bundle, hangs the bundle on a ViewParam and passes that to showView. That fits an activity that is launched once and then closed. It does not fit one that receives a second intent while running, because Android delivers that intent through onNewIntent and leaves getIntent returning the earlier one unless setIntent is called.

This activity is a plausible target for repeated launches: LinkRouter puts its canonical class name into the PUSH_TO_WHERE extra, so a push can lead here while a greet page is already open. Whether the second launch reuses the running instance depends on the launch mode or the intent flags, which still have to be checked. If a fresh instance is always created, the handler never runs and nothing changes; if the instance is reused, the handler is what keeps the page in step with the request.

Take a first intent with enter "push" and sub "a", followed by a second one with enter "chat" and no sub. At present the page is built from "push" and "a", and this class does nothing with the second intent, so the old page stays. With the handler, the second intent is stored with setIntent and a new page is built from "chat" and null. I do not fill the missing sub from the first intent: a first launch with one value absent already passes null for it, and mixing two requests would produce a page nobody asked for.

An intent with neither key is different. It may just bring the activity forward, and rebuilding from it would swap a good page for one with two null values. So the handler checks hasExtra for both keys and returns before touching the stored intent when both are missing. On a first launch the same intent still goes through initLayout and still yields a bundle with two nulls, as now. The copying moves into a helper used by both paths, so the key names and the null intent case are handled in one spot.

showView cannot simply be called twice as it stands. It always adds the created view to the container and never takes one out, so a second call would stack a second full-size page over the first, and the first would stay attached underneath. I therefore remember the page that was added and remove it just before the next goes in. I keep this in a field of its own because the listView field only serves to reach the key constants, and currentView belongs to the base class. Clearing the whole container would be shorter, but the base class may keep other children there.

The failure path needs care too. Right now currentView is assigned even when ViewFactory returns null. For a first page that must stay so. For a replacement it would leave the old page on screen while currentView is null, so in that case I return early and keep both the page and currentView. The new intent is already stored by then, which means a later recreation tries the new values again; that seems the right outcome.

The obvious alternative is to store the intent and call recreate. It is shorter, and it sends the old page through the full teardown. It also rebuilds the whole activity to swap one view, and if the new page could not be created the old one would already be gone. The price of swapping in place is that the replaced view only gets detached; if CyvoZoBaseView releases resources in a separate destroy callback, that probably needs a follow-up, and I would check it before merging.

Tests should pin down that a second intent with different values leaves exactly one greet page in the container, built from the new values, and that its back control still finishes the activity. They should also cover an intent with only one key, an intent with neither key leaving the same view instance and stored intent, and a null result from the factory both on first launch and on replacement.

@@ -1,8 +1,9 @@
 /*
- * Shows one IMGreetListView page whose back control closes the activity. initLayout copies two
- * string extras, keyed by IMGreetListView's PV_ENTER and PV_SUB, from the launching intent into a
- * ViewParam bundle. showView creates the view through ViewFactory, adds it to the container and
- * sends back clicks to onClick, which finishes the activity.
+ * Shows one IMGreetListView page whose back control closes the activity. createViewParam copies two
+ * string extras, keyed by IMGreetListView's PV_ENTER and PV_SUB, from an intent into a ViewParam
+ * bundle. initLayout does this for the launching intent, onNewIntent for a later one that carries
+ * either extra. showView creates the view through ViewFactory, puts it in the container in place of
+ * any earlier page and sends back clicks to onClick, which finishes the activity.
  */
 package com.quavatro.cyvozo.business.imchat.activity;
 
@@ -21,12 +22,32 @@
 public class IMGreetActivity extends OnePageSwipebackActivity implements View.OnClickListener{
 
     IMGreetListView listView;
+    // The page now in the container, null until the first one is added.
+    private CyvoZoBaseView shownView;
     private static final String TAG = IMGreetActivity.class.getSimpleName();
 
     @Override
     protected void initLayout() {
+        showView(IMGreetListView.class, createViewParam(getIntent()));
+    }
+
+    /**
+     * Replaces the page with one built from the new intent. An intent with neither extra only
+     * brings the activity forward, so the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(listView.PV_ENTER) && !intent.hasExtra(listView.PV_SUB)) {
+            return;
+        }
+        // A later recreation must build the page from this intent, not from the first one.
+        setIntent(intent);
+        showView(IMGreetListView.class, createViewParam(intent));
+    }
+
+    private ViewParam createViewParam(Intent intent) {
         ViewParam viewParam = new ViewParam();
-        Intent intent = getIntent();
         if(intent!=null) {
             Bundle bundle = new Bundle();
             // The same key is used to read the intent and write the bundle, so the list view
@@ -35,20 +56,28 @@
             bundle.putString(listView.PV_SUB,intent.getStringExtra(listView.PV_SUB));
             viewParam.extras = bundle;
         }
-        showView(IMGreetListView.class,viewParam);
+        return viewParam;
     }
 
     /**
-     * Creates the view of the given class and shows it in the container.
+     * Creates the view of the given class and shows it in the container, in place of the page
+     * shown before. If creation fails, an earlier page stays.
      */
     @Override
     protected void showView(Class<?> cls, ViewParam param) {
         if (cls != null) {
             CyvoZoBaseView view = ViewFactory.createView(this, cls, param);
-            // currentView is set even when creation fails, leaving it null in that case.
+            if (view == null && shownView != null) {
+                return;
+            }
+            // currentView is set even when creating the first page fails, leaving it null then.
             currentView = view;
             if (view != null) {
                 ViewGroup container = getContainer();
+                if (shownView != null) {
+                    container.removeView(shownView);
+                }
+                shownView = view;
                 // The list view fills the container.
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The greet list layout must contain R.id.back; clicks on it finish the activity
